The category screen test is one long scenario that only ever taps the last row of the Solat category and only shares after swiping to a different page. It never checks the middle row of the list, never checks that the pager holds exactly the category's hadiths, never covers sharing from the page that was tapped, and never covers the far ends of the pager. The test should also prove that a pager opened on the first hadith numbers and shares it correctly, and that the pager cannot page past the category's last hadith. These are the paths users take most often.

The existing test stores category 2, "Solat", in ClassGetSet and starts CategoryListActivity. It then checks the toolbar title, the item count of three, and the texts of rows 0 and 2. It taps row 2 and builds PagerItemActivity from the captured intent. It checks that the pager opens on position 2 with "Hadith no : 3", swipes to position 1 and checks the share text for that page. Finally it closes both screens with the home button. All of it is one method, and every step depends on the one before.

That shape leaves several gaps. Row 1 of the list is never checked, although the share assertion already shows its text: position 1 in the pager shares "Teks contoh hadis kedua bab Solat.". Nothing checks the number of pages in the pager. A pager built from more or fewer hadiths than the list shows would pass, as long as positions 1 and 2 happened to hold the right texts. Share is only exercised after swiping. So the case where the user shares straight from the tapped page is untested, and so is the number shown for position 0. The numbering rule is that the shown number is the position plus one. An off-by-one there would most likely show on the first page, yet only positions 1 and 2 are checked.

I keep the existing scenario and sharpen it in two places. I assert that rowText(list, 1) is the "kedua" text, so all three list rows are pinned. I also assert that viewPager.getAdapter().getCount() is 3 right after checking the current item, which ties the pager's contents to the category's three hadiths. None of its existing checks change or loosen.

For the new cases I do not want to copy the six lines that set the category, start the list, tap a row and build the pager. One private helper does that work and returns the built PagerItemActivity for a given row. It sets ClassGetSet first in every test, because the activity reads its category from there and static state may carry over between test methods. I make the helper throw Exception, as the test methods do, because launch is an outside helper whose checked exceptions I do not want to depend on. A second helper performs the share action. It asserts that onOptionsItemSelected returns true, unwraps the chooser's EXTRA_INTENT and returns its EXTRA_TEXT. The existing scenario uses the same helper, so share is checked in one way everywhere. Its assertTrue on the menu result stays, only moved into the helper.

I could have broken the long scenario into several small tests. That would throw away the end-to-end coverage of the home button closing both screens, which only makes sense after the whole flow. A parameterised runner over rows would be heavier than three rows justify. It would also mix badly with the per-position expected texts, and the existing file spells those out literally.

The first new test taps row 0. The pager should open on position 0. Because the pager adds the current page first, child 0 is that page, and its index view should read "Hadith no : 1". Sharing without swiping should give "Solat\nHadith no : 1\nTeks contoh hadis pertama bab Solat.". Today nothing pins this. An implementation that shared the page stored at launch, or that numbered from zero, would only be partly caught by the existing swipe case.

The second new test taps row 2, the last hadith, and asks the ViewPager for position 3. ViewPager clamps a requested item beyond its count to the last page, so the current item should stay 2. Sharing should then give "Solat\nHadith no : 3\nTeks contoh hadis ketiga bab Solat.". If the pager held a fourth page taken from another category, the current item would become 3 and the shared text would differ, so this guards the pager's upper end from the user's side.

As a worked example of what stays the same: in the long scenario, swiping to position 1 and sharing still gives "Solat\nHadith no : 2\nTeks contoh hadis kedua bab Solat.". The difference is that the tap and unwrap steps now live in the helper. For the new first-row case, the current code has no assertion at all. The new lines expect position 0, "Hadith no : 1" and the "pertama" share text. For the clamping case, setCurrentItem(3) on a three-page pager leaves the current item at 2.

No imports change. Intent, ViewPager, TextView, RecyclerView, RoboMenuItem, Robolectric, ClassGetSet, Main, Test, assertEquals, assertTrue, shadowOf and the MainActivityTest helpers are all already imported, and the new methods use nothing else. The texts I assert are the ones the existing assertions already show for positions 0, 1 and 2, so the new cases rest on the same bundled data as before.

@@ -40,6 +40,7 @@
         // The bundled data has three hadiths whose main_index is 2.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Teks contoh hadis pertama bab Solat.", rowText(list, 0));
+        assertEquals("Teks contoh hadis kedua bab Solat.", rowText(list, 1));
         assertEquals("Teks contoh hadis ketiga bab Solat.", rowText(list, 2));
 
         tapRow(list, 2);
@@ -52,6 +53,8 @@
         // The pager opens on the tapped position, and the shown number is that position plus one,
         // so position 2 shows 3.
         assertEquals(2, viewPager.getCurrentItem());
+        // The pager holds exactly the category's hadiths, the same ones the list shows.
+        assertEquals(3, viewPager.getAdapter().getCount());
         // The pager adds the current page first, then its neighbours.
         TextView index = viewPager.getChildAt(0).findViewById(R.id.tvIndex);
         TextView text = viewPager.getChildAt(0).findViewById(R.id.tvName);
@@ -61,14 +64,51 @@
         viewPager.setCurrentItem(1);
         // Sharing uses the page now shown, so position 1 gives number 2; the text joins the
         // category, the number line and the hadith with newlines.
-        assertTrue(pager.onOptionsItemSelected(new RoboMenuItem(R.id.action_share)));
-        // The started intent is the chooser, and the actual send intent is inside it under
-        // EXTRA_INTENT.
-        Intent sent = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Solat\nHadith no : 2\nTeks contoh hadis kedua bab Solat.", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Solat\nHadith no : 2\nTeks contoh hadis kedua bab Solat.", sharedText(pager));
 
         pager.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(pager.isFinishing() && activity.isFinishing());
     }
+
+    @Test
+    public void sharesTheTappedPageWhenNotSwiped() throws Exception {
+        PagerItemActivity pager = openPagerAt(0);
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        assertEquals(0, viewPager.getCurrentItem());
+        // Position 0 is shown as number 1.
+        TextView index = viewPager.getChildAt(0).findViewById(R.id.tvIndex);
+        assertEquals("Hadith no : 1", index.getText().toString());
+        assertEquals("Solat\nHadith no : 1\nTeks contoh hadis pertama bab Solat.", sharedText(pager));
+    }
+
+    @Test
+    public void cannotPageBeyondTheCategorysLastHadith() throws Exception {
+        PagerItemActivity pager = openPagerAt(2);
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        // The pager holds only the category's three hadiths, so asking for a fourth page stays
+        // on the last one.
+        viewPager.setCurrentItem(3);
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals("Solat\nHadith no : 3\nTeks contoh hadis ketiga bab Solat.", sharedText(pager));
+    }
+
+    /** Opens the Solat category, taps the given row and builds the pager screen it starts. */
+    private static PagerItemActivity openPagerAt(int position) throws Exception {
+        ClassGetSet.setMain(new Main(2, "Solat"));
+        CategoryListActivity activity = Robolectric.setupActivity(CategoryListActivity.class);
+        RecyclerView list = launch(activity);
+        tapRow(list, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(PagerItemActivity.class, next).setup().get();
+    }
+
+    /** Selects share on the pager and returns the text of the send intent it starts. */
+    private static String sharedText(PagerItemActivity pager) {
+        assertTrue(pager.onOptionsItemSelected(new RoboMenuItem(R.id.action_share)));
+        // The started intent is the chooser, and the actual send intent is inside it under
+        // EXTRA_INTENT.
+        Intent sent = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
